The world clock setup screen's edit mode repeats the same size-label styling three times, once for each size, differing only in which label is selected. Adding a widget also takes two branches that do exactly the same thing. This duplication makes the size highlighting easy to get out of step. The screen should behave exactly as it does today but be simpler to read and maintain.

When changeFlag is set, onCreate checks BaseDataActivity.currentWidget.getSize() against 1, 2 and 3. Each branch makes six calls: two labels get background resource UNSET_INDEX and one gets R.drawable.selectesizebg, and the same label gets R.color.apptxtcolor while the other two get R.color.widgetsizecolor. The three branches differ only in which of txtSmall, txtMedium or txtLarge counts as selected. Anyone changing the highlight style has to make the same change in three places, and a slip in one branch would go unnoticed. Separately, onAddWidget ends with a test for getSize() != 3 whose two arms both just call super.onAddWidget(v). That test does nothing and suggests that size 3 is treated differently when it is not.

I want one private method that takes the size and styles the three labels. The labels go in an array in small, medium, large order, and the method loops over it. The label at index size - 1 gets the selected background and text color, and the others get UNSET_INDEX and widgetsizecolor. The onCreate block then becomes a single call with the current size. In onAddWidget, the dead test collapses into one super.onAddWidget(v) call. I considered a switch that maps the size to the selected TextView and then sets the other two by hand. That would still name every label twice per case, so the indexed loop does more to remove the duplication. WidgetSizeScrollListener probably styles the same labels while scrolling and could use this method later, but I am keeping this change to the activity.

The edge case is a size outside 1 to 3. The current if/else-if chain leaves all three labels untouched in that case. A bare loop would instead clear all of them, so the method returns early unless the size is between 1 and 3. The calls also run in a different order: the present code sets backgrounds first, unselected then selected, and colors afterwards. The loop handles one label at a time. Each label still ends up with the same background and color, so what the user sees does not change. The comment in onCreate about the matching label and clearing with resource 0 stays accurate, and so does the comment in onAddWidget about writing the choice before super.onAddWidget runs.

As an example, take getSize() equal to 2. Today the second branch runs: txtMedium gets selectesizebg and apptxtcolor, and txtSmall and txtLarge get 0 and widgetsizecolor. With the new method, index 1 is txtMedium, so it is selected and the other two are cleared, which gives the same result. With getSize() equal to 0, no branch matches today, and the early return produces the same no-op. In onAddWidget, sizes 1, 2 and 3 all reach super.onAddWidget(v) exactly once, both before and after the change.

A test should open the activity in change mode for each size from 1 to 3. It should check that only the label for that size has the selected background and apptxtcolor, and that the other two have widgetsizecolor. It should also confirm that adding a widget with a valid selection still calls through to the base activity.

@@ -100,10 +100,19 @@
             } else BaseDataActivity.currentWidget.setArrClock(selectedClocks);
         }
 
-        if (BaseDataActivity.currentWidget.getSize() != 3)
-            super.onAddWidget(v);
-        else {
-            super.onAddWidget(v);
+        super.onAddWidget(v);
+    }
+
+    // Gives the label for the given size (1 small, 2 medium, 3 large) the selected background and
+    // text color and clears the other two; sizes outside 1 to 3 leave the labels untouched.
+    private void highlightSize(int size) {
+        if (size < 1 || size > 3)
+            return;
+        TextView[] labels = {(TextView) viewBinding.txtSmall, (TextView) viewBinding.txtMedium, (TextView) viewBinding.txtLarge};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == size - 1;
+            labels[i].setBackgroundResource(selected ? R.drawable.selectesizebg : UNSET_INDEX);
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.apptxtcolor : R.color.widgetsizecolor));
         }
     }
 
@@ -214,31 +223,7 @@
             ((View) viewBinding.vTouch).setOnClickListener(new SelectSizeClickListener(this, 0));
             ((TextView) viewBinding.tvAddWidget).setText(R.string.change_widget);
 
-            if (BaseDataActivity.currentWidget.getSize() == 1) {
-                ((TextView) viewBinding.txtMedium).setBackgroundResource(UNSET_INDEX);
-                ((TextView) viewBinding.txtLarge).setBackgroundResource(UNSET_INDEX);
-                ((TextView) viewBinding.txtSmall).setBackgroundResource(R.drawable.selectesizebg);
-
-                ((TextView) viewBinding.txtSmall).setTextColor(getResources().getColor(R.color.apptxtcolor));
-                ((TextView) viewBinding.txtMedium).setTextColor(getResources().getColor(R.color.widgetsizecolor));
-                ((TextView) viewBinding.txtLarge).setTextColor(getResources().getColor(R.color.widgetsizecolor));
-            } else if (BaseDataActivity.currentWidget.getSize() == 2) {
-                ((TextView) viewBinding.txtSmall).setBackgroundResource(UNSET_INDEX);
-                ((TextView) viewBinding.txtLarge).setBackgroundResource(UNSET_INDEX);
-                ((TextView) viewBinding.txtMedium).setBackgroundResource(R.drawable.selectesizebg);
-
-                ((TextView) viewBinding.txtMedium).setTextColor(getResources().getColor(R.color.apptxtcolor));
-                ((TextView) viewBinding.txtSmall).setTextColor(getResources().getColor(R.color.widgetsizecolor));
-                ((TextView) viewBinding.txtLarge).setTextColor(getResources().getColor(R.color.widgetsizecolor));
-            } else if (BaseDataActivity.currentWidget.getSize() == 3) {
-                ((TextView) viewBinding.txtSmall).setBackgroundResource(UNSET_INDEX);
-                ((TextView) viewBinding.txtMedium).setBackgroundResource(UNSET_INDEX);
-                ((TextView) viewBinding.txtLarge).setBackgroundResource(R.drawable.selectesizebg);
-
-                ((TextView) viewBinding.txtLarge).setTextColor(getResources().getColor(R.color.apptxtcolor));
-                ((TextView) viewBinding.txtSmall).setTextColor(getResources().getColor(R.color.widgetsizecolor));
-                ((TextView) viewBinding.txtMedium).setTextColor(getResources().getColor(R.color.widgetsizecolor));
-            }
+            highlightSize(BaseDataActivity.currentWidget.getSize());
 
             // Previews are restored from the saved widget. An array with exactly one clock fills
             // slot 1; otherwise slots 2 and 3 are filled only when timeWidgets() returns more than
